Every push is posted under one fixed notification ID and one PendingIntent request code, so a new push wipes out the previous notification. It also rewrites the extras behind it, so anything still on screen opens only the newest page. Users who get several pushes in a row lose all but the last one. Each push should show as its own notification that opens its own page. A repeat of the same push (same id) should still replace its earlier copy instead of stacking. Pushes that post nothing today should still post nothing.

Today parseData turns the JSON into a PushEntity and branches on type and openStyle. For type "1" with openStyle "0", and for type "2", it fills an Intent for DetailWebViewActivity and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. For type "1" with openStyle "1" it builds an ACTION_VIEW intent, again with request code 0. Any other type builds a notification inline with no content intent. Whichever path posts, the notification is posted with nm.notify(NOTIFICATION_ID, ...), and the comment on that constant says outright that a new push replaces the one already shown.

Two things add up to the user-facing problem. The shared notification ID means only one push notification can exist at a time. The shared request code 0 plus FLAG_UPDATE_CURRENT means every detail-page intent resolves to the same PendingIntent, so its extras are overwritten by whatever arrived last. The comment next to that call describes this as deliberate. It only makes sense in a world with one notification, so once notifications stack it has to go.

The shape of the code makes the fix awkward. The detail-page Bundle is built twice, once in each branch, with the same eight extras and the same flag. The "other type" branch duplicates the whole Notification.Builder chain instead of calling initNotification. initNotification itself takes title and content as arguments but ignores them and reads pushEntity.title and pushEntity.content from the field. Threading a per-push ID through this means touching every copy. So I want one place that builds the detail intent, one that builds the URL intent, and one that posts. parseData then only decides which content intent to use.

Where the ID comes from is the real design question. A plain counter would give every push its own notification, but it would also stack exact repeats, such as a server resending the same push. The entity already carries an id, which parseData puts into the "id" extra for the detail page, so it is a natural key. I derive the notification ID from entity.id.hashCode() when the id is non-empty. The same push therefore keeps replacing its own notification, while different pushes coexist. When the id is missing or empty I fall back to a counter that starts at NOTIFICATION_ID. That keeps the constant meaningful, and its name stays, since other code may refer to it. I rewrite its comment to say what it is now.

The counter is static and handed out through a synchronized method. A new PushCallback is created with the application context wherever the receiver handles a message, probably once per message. An instance field would then restart at the same value every time and give no separation at all. A static survives as long as the process does, which is the lifetime notifications care about anyway. The SDK may call back from its own thread, so synchronizing the increment is cheap insurance.

The same number doubles as the PendingIntent request code. PendingIntents are matched on the intent's filter plus the request code. Giving each notification its own code is what keeps the extras of an older detail-page notification from being replaced by a newer push. I keep FLAG_UPDATE_CURRENT on the detail intent. When the same push repeats it now refreshes only that push's own intent, which is the behaviour we want. The ACTION_VIEW intent keeps flag 0. Different URLs already differ in data, and with distinct request codes nothing is shared anyway.

One case needs care: type "1" with an openStyle other than "0" or "1" posts nothing today. If I computed the ID before branching, such a push would still use up a counter value. That is harmless but sloppy, and it would make counter-based behaviour depend on pushes the user never sees. So parseData first returns early for exactly that combination, and only then computes the ID. The remaining if/else if structure stays, and pi starts out null. For type "1" the early return guarantees one of the two inner branches runs. For type "2" the detail intent is chosen. For anything else pi stays null.

initNotification becomes the only place that posts. It now honours its title and content parameters instead of the field, takes the notification ID, and sets the content intent only when pi is non-null. The "other type" notification used to be built without setContentIntent, so skipping the call for null keeps it the same: sound and lights defaults, auto-cancel, the travel_project icon, the current time, and a tap that only dismisses. parseData still passes pushEntity.title and pushEntity.content, so the visible text is unchanged.

The pushEntity field stays, and parseData still assigns it first. The new detail and URL helpers read id, urlName and url from it, so the comment explaining why the assignment comes first needs new wording. The old reason was that initNotification read the field, and that is no longer true. The file header also said initNotification builds from the stored field and implied a single notification. I reword it to say each push gets its own notification.

The detail helper keeps every extra exactly as it is. The bundle carries "id", "name", "shareUrl", typeId 5 and an empty "type". The intent carries empty "image", "plateName" and "resume", plus FLAG_ACTIVITY_NEW_TASK. DetailWebViewActivity reads these, so nothing about that contract changes. The Context and the pre-built Intent locals at the top of parseData go away, since the helpers build their own intents from mContext.

Here is an example. Two type "2" pushes arrive with ids "1001" and "1002". Today both are posted as ID 291 (0x123), so only the second is visible, and the single PendingIntent now carries id "1002". Under the new code "1001".hashCode() is 1507424 and "1002" gives 1507425. Both notifications stay, and tapping the first opens page 1001 because its PendingIntent has request code 1507424 and its own extras. If "1001" is pushed again it lands on 1507424 again and replaces only its own entry.

A second example is a push of type "3" with no id. Today it replaces whatever notification is shown. Now it takes the next counter value, 291 for the first such push in the process and 292 for the next, with no content intent. A type "1" push with openStyle "2" still posts nothing and takes no counter value.

A hash can in principle collide with another push's hash or with the small counter range. The result would just be the old behaviour of one replacing the other, which is acceptable for this app. I prefer that to inventing a separate ID store.

Tests should pin down the new behaviour. Two pushes with different ids must leave two notifications, each with a content intent carrying its own "id" extra. The same id twice must leave one. A push of unknown type without an id must post with no content intent. Type "1" with an unknown openStyle must post nothing. Any existing check that looks a notification up by NOTIFICATION_ID only still holds for pushes without an id, and probably has to look up by the derived ID instead.

@@ -2,8 +2,8 @@
  * Handles AOE push SDK callbacks and turns each successfully received downstream message into a
  * system notification. onNotifyData decodes the bytes to text, parseData maps that text with Gson
  * onto a PushEntity kept in the pushEntity field, and then picks the notification's target from
- * its type and openStyle. initNotification builds the notification from that stored field. The
- * other callbacks only return.
+ * its type and openStyle. Each push is posted as its own notification, so an earlier push stays
+ * in the shade and still opens its own page. The other callbacks only return.
  */
 package com.telsadex.hexinlvxing.push;
 
@@ -26,9 +26,15 @@
 {
     private Context mContext;
     /**
-     * Every notification posted here uses this ID, so a new push replaces the one already shown.
+     * First ID handed to pushes that carry no id of their own. A push with an id gets an ID derived
+     * from it instead, so only a repeat of the same push replaces the notification already shown.
      */
     final static int NOTIFICATION_ID = 0x123;
+    /**
+     * Next ID for a push without an id. Static because a new callback may be created for every
+     * message.
+     */
+    private static int sNextAnonymousId = NOTIFICATION_ID;
 	private NotificationManager nm;
 	private PushEntity pushEntity; 
 
@@ -37,6 +43,24 @@
         mContext = context;
         // Obtained once and reused for every notify call.
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Notification ID for a push: derived from its id when it has one, so a repeat of the same
+     * push replaces its own notification, otherwise the next unused number.
+     */
+    private static int notificationIdFor(PushEntity entity)
+    {
+        if (entity.id != null && entity.id.length() > 0)
+        {
+            return entity.id.hashCode();
+        }
+        return nextAnonymousId();
+    }
+
+    private static synchronized int nextAnonymousId()
+    {
+        return sNextAnonymousId++;
     }
 
     @Override
@@ -94,97 +118,97 @@
      */
     private void parseData(String strBuf)
     {
-    	// Kept in the field because initNotification reads title and content from pushEntity
-    	// rather than from its arguments, so this assignment must come first.
+    	// Kept in the field because the intent builders below read id, urlName and url from
+    	// pushEntity, so this assignment must come first.
     	pushEntity = new Gson().fromJson(strBuf, PushEntity.class);
     	
-    	Context context = mContext;
-    	Intent intent = new Intent(context, DetailWebViewActivity.class);
 		// Type "1" with openStyle "0", and type "2", open DetailWebViewActivity; type "1" with
 		// openStyle "1" opens the URL with ACTION_VIEW; type "1" with any other openStyle posts
 		// nothing; any other type posts a notification without a content intent.
+		if ("1".equals(pushEntity.type)
+				&& !"0".equals(pushEntity.openStyle) && !"1".equals(pushEntity.openStyle))
+		{
+			return;
+		}
+		// Worked out only for pushes that are posted, so a dropped push takes no ID. The same
+		// number is the request code of the content intent, which keeps each notification's
+		// extras apart.
+		int notificationId = notificationIdFor(pushEntity);
+		PendingIntent pi = null;
 		if ("1".equals(pushEntity.type)) 
 		{
 			if ("0".equals(pushEntity.openStyle)) 
 			{
-				 Bundle bundle = new Bundle();
-				 bundle.putString("id", pushEntity.id);
-				 bundle.putString("name", pushEntity.urlName);
-				 bundle.putString("shareUrl", pushEntity.url);
-				 // typeId is fixed at 5, and image, plateName and resume are empty strings for
-				 // every pushed detail page.
-				 bundle.putInt("typeId", 5);
-				 bundle.putString("type", "");
-				 intent.putExtra("image", "");
-				 intent.putExtra("plateName", "");
-				 intent.putExtra("resume", "");
-				 intent.putExtras(bundle);
-				 // NEW_TASK lets the activity start from the notification, outside any task of the
-				 // app.
-				 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 // Request code 0 with FLAG_UPDATE_CURRENT makes a later push overwrite the extras
-				 // of the existing PendingIntent, so the shown notification opens the newest id
-				 // and URL.
-				 PendingIntent pi = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-				 initNotification(pushEntity.title, pushEntity.content,pi);
+				 pi = detailPendingIntent(notificationId);
 			} 
 			else if ("1".equals(pushEntity.openStyle)) 
 			{
-				Intent intent_url = new Intent(Intent.ACTION_VIEW);
-		        Uri content_url = Uri.parse(pushEntity.url);   
-		        intent_url.setData(content_url);  
-		        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent_url, 0);
-		        initNotification(pushEntity.title, pushEntity.content,pendingIntent);
+				pi = urlPendingIntent(notificationId);
 			}	
 		}   else if ("2".equals(pushEntity.type)) 
 		{
-			Bundle bundle = new Bundle();
-			 bundle.putString("id", pushEntity.id);
-			 bundle.putString("name", pushEntity.urlName);
-			 bundle.putString("shareUrl", pushEntity.url);
-			 bundle.putInt("typeId", 5);
-			 bundle.putString("type", "");
-			 intent.putExtra("image", "");
-			 intent.putExtra("plateName", "");
-			 intent.putExtra("resume", "");
-			 intent.putExtras(bundle);
-			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-		    PendingIntent pi = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		    initNotification(pushEntity.title, pushEntity.content,pi);
-		}
-		else 
-		{		
-			// With no content intent, tapping this notification only dismisses it through
-			// setAutoCancel.
-			Notification notification = new Notification.Builder(mContext)
-	        .setAutoCancel(true)
-	        .setSmallIcon(R.drawable.travel_project)
-	        .setContentTitle(pushEntity.title)
-	        .setContentText(pushEntity.content)
-	        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-	        .setWhen(System.currentTimeMillis())
-	        .build();
-			nm.notify(NOTIFICATION_ID, notification);
-		}
+			pi = detailPendingIntent(notificationId);
+		}
+		// Any other type keeps pi null: with no content intent, tapping that notification only
+		// dismisses it through setAutoCancel.
+		initNotification(pushEntity.title, pushEntity.content, pi, notificationId);
     }
     
     /**
      * Initialize the Notification 
      */
-    private void initNotification(String title,String content,PendingIntent pi)
+    private void initNotification(String title,String content,PendingIntent pi,int notificationId)
     {
     	// Sound and lights come from the system defaults, and setWhen stamps the current time.
-    	Notification notification = new Notification.Builder(mContext)
+    	Notification.Builder builder = new Notification.Builder(mContext)
         .setAutoCancel(true)
         .setSmallIcon(R.drawable.travel_project)
-        .setContentTitle(pushEntity.title)
-        .setContentText(pushEntity.content)
+        .setContentTitle(title)
+        .setContentText(content)
         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-        .setWhen(System.currentTimeMillis())
-        .setContentIntent(pi)
-        .build();
-		nm.notify(NOTIFICATION_ID, notification);
+        .setWhen(System.currentTimeMillis());
+    	if (pi != null)
+    	{
+    		builder.setContentIntent(pi);
+    	}
+		nm.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Content intent that opens DetailWebViewActivity on the page of the current push.
+     */
+    private PendingIntent detailPendingIntent(int requestCode)
+    {
+    	Intent intent = new Intent(mContext, DetailWebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", pushEntity.id);
+		bundle.putString("name", pushEntity.urlName);
+		bundle.putString("shareUrl", pushEntity.url);
+		// typeId is fixed at 5, and image, plateName and resume are empty strings for
+		// every pushed detail page.
+		bundle.putInt("typeId", 5);
+		bundle.putString("type", "");
+		intent.putExtra("image", "");
+		intent.putExtra("plateName", "");
+		intent.putExtra("resume", "");
+		intent.putExtras(bundle);
+		// NEW_TASK lets the activity start from the notification, outside any task of the
+		// app.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The request code is the notification's own ID, so pushes for different pages keep
+		// their own extras; FLAG_UPDATE_CURRENT refreshes them when the same push repeats.
+		return PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Content intent that opens the URL of the current push with ACTION_VIEW.
+     */
+    private PendingIntent urlPendingIntent(int requestCode)
+    {
+    	Intent intent_url = new Intent(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(pushEntity.url);
+        intent_url.setData(content_url);
+        return PendingIntent.getActivity(mContext, requestCode, intent_url, 0);
     }
 
 }
